The order payment list can contradict itself. Whether it speaks of paying or receiving is worked out again on each row, from a user type that is re-read as rows are created. If that stored value changes while the list is alive, rows can show different wording, and the detail screen can open under a title that does not match the button tapped. One list should keep one viewpoint, settled from the user type and roles stored when its adapter is created. Wording, buyer-first precedence and behaviour for users on neither side stay as they are.

The rows of this list carry wording that depends on who is looking. A buyer sees 应付总额, 实付总额 and 付款详情, while the sales side sees 应收总额, 实收总额 and 收款详情. That is a property of the user, not of an order, yet the present code treats it as something to be found out again whenever a row is bound. Most of what is wrong here follows from that mismatch.

The decision has two inputs, and they are read at different moments. roles is loaded in the constructor and stays fixed. userType starts as the empty string and is read from preferences each time a fresh row is inflated, so it can change between one row and the next. The condition in initData therefore mixes a value from the adapter's creation with one from the latest inflation.

The result of the decision is also spread over two lifetimes. The label texts are written into the row being bound and stay there until that row is bound again. The title goes into a single field shared by all rows, and the detail button reads it at click time. So the text on a button and the title sent to ReceivePayDetailctivity agree only as long as the outcome never changes between binds.

A concrete case: roles is the empty string and the stored user type is "TC" when the first rows appear. They read 付款详情 and title is 付款详情. The stored type then becomes "GC", and scrolling inflates one more row. That row reads 收款详情 and sets title to 收款详情. If I now tap an earlier row that has not been rebound, its button still says 付款详情 but the detail screen receives 收款详情.

With the new code the same sequence gives one answer. The constructor reads "TC" together with the empty roles and settles on BUYER. The later inflation does not consult preferences at all, so the extra row reads 付款详情 as well, and tapping any row passes 付款详情. The later "GC" only counts for an adapter created after it is stored, which is already how a changed roleId is treated.

There is a quieter variant. If the stored type goes from "TC" to a value that matches nothing, with no matching role, neither branch runs. A recycled row keeps its buyer wording, a new row keeps whatever text the layout gives it, and title still holds 付款详情 from before. Fixing the side at construction removes this variant too, because no outcome is left over from an earlier bind.

I could make a smaller repair by moving the userType read into the constructor and leaving the rest alone. That would stop the drift, but the long condition would still run on every bind and the title would still be a mutable field that depends on binding having happened. Copying the title into each row would fix the mismatch between button and screen, yet rows could still disagree with each other. I prefer to model the side itself and let both the labels and the title come from it.

So I introduce a private enum, PaySide, with BUYER and SELLER. Each constant holds its user type, its three texts and its role ids. The button text and the detail title are the same string in both existing branches, so one field, detail, serves both. They cannot drift apart later through somebody changing one literal and forgetting the other. The prepayment label 预付款 is identical on both sides, so it stays a plain literal where the labels are written.

The precedence has to survive. Today the buyer condition is tested in full, user type and roles, before the sales condition is looked at. PaySide.of walks the constants in declaration order and finishes each one's test before moving on, which gives the same result. For example, user type "GC" with roles "pt_buyer" is a buyer today through the role test, and it still resolves to BUYER. Since declaration order now carries meaning, I say so in the comment on the enum.

The role tests stay as String.contains. It is tempting to split the string and compare whole ids, because "pt_buyer_manager" already passes the "pt_buyer" test and some entries look redundant. But I do not know how several ids are separated in the stored value, and exact matching could change who lands on which side. I keep every id that the conditions list today, in the same groups.

A user on neither side needs care. With user type "" and roles "", today no label is touched and title stays null. I keep exactly that: of returns null, initLabels returns without writing, and the click handler passes a null title. A third constant with empty texts would look tidier, but it would blank out the layout's own wording, which nobody asks for. Inventing a default side would be a guess about the user.

Because the side no longer changes, the labels need writing only once per row. I call initLabels right after the row is inflated and its holder is set as the tag, when the views are in place. A recycled row takes its holder back from the tag and already carries the right wording. initData is then left with what really varies by entry, plus the visibility of the child-order button. That still tests roles for pt_leader on each bind, so I keep the roles field.

Moving the decision into the constructor does shift when things happen. A user type stored after the adapter is built but before its first row appears is picked up today and no longer will be. OrderPayFragment builds the adapter with getActivity() and its list, and the constructor already reads roleId at that point, so the user type is probably in place by then too. The constructor also searches roles now, so it relies on getPreference giving a non-null string for a missing key. The empty defaults on the fields suggest that, but it is worth checking.

A test should pin the side table first: "TC" with no roles is the buyer, "GC" with no roles is the seller, "GC" with "pt_buyer" is the buyer, and an empty type with "pt_leader" is the seller. It should then build an adapter under "TC", create a row, store "GC", create another row, and check that both read 付款详情 and that both clicks send that title. A last case with neither type nor role should confirm that the layout's texts are untouched and the title is null.

@@ -34,25 +34,21 @@
     private Context mContext;
     private List<OrderPayBean> mList;
     /**
-     * Read from preferences only when getView inflates a fresh row, so it is the empty string
-     * until the first inflation.
-     */
-    private String userType = "";
-    /**
      * Loaded once in the constructor. Tests use String.contains, so a value holding
      * "pt_buyer_manager" also passes the "pt_buyer" test.
      */
     private String roles = "";
     /**
-     * One field shared by all rows: it holds whatever initData set last, and the detail button
-     * reads it at click time, not at bind time.
-     */
-    private String title;
+     * Settled once in the constructor, so all rows and the detail title agree for the life of the
+     * adapter. Null when the user is on neither side.
+     */
+    private final PaySide side;
 
     public OrderPayAdapter(Context pContext, List<OrderPayBean> pList) {
         this.mList = pList;
         this.mContext = pContext;
         roles = BaseUtils.getPreference(mContext, "roleId");
+        side = PaySide.of(BaseUtils.getPreference(mContext, "userType"), roles);
     }
 
     @Override
@@ -75,7 +71,6 @@
         Viewholder mholder;
         if (conView == null) {
             mholder = new Viewholder();
-            userType = BaseUtils.getPreference(mContext, "userType");
             conView = LayoutInflater.from(mContext).inflate(R.layout.item_orderpay, null);
             mholder.tv_btnOrderChild = (TextView) conView.findViewById(R.id.tv_btnOrderChild);
             mholder.tv_btnPayDetail = (TextView) conView.findViewById(R.id.tv_btnPayDetail);
@@ -90,6 +85,7 @@
             mholder.tv_yf = (TextView) conView.findViewById(R.id.tv_yf);
             mholder.tv_totalAmount = (TextView) conView.findViewById(R.id.tv_totalAmount);
             conView.setTag(mholder);
+            initLabels(mholder);
         } else {
             mholder = (Viewholder) conView.getTag();
         }
@@ -114,35 +110,31 @@
             public void onClick(View view) {
                 Bundle mBundle = new Bundle();
                 // The detail screen gets the whole serialized entry, its orderDate under its own
-                // key, and the shared title as it stands when clicked.
+                // key, and the detail text of the user's side as title, null without a side.
                 mBundle.putSerializable("orderPayBean", orderPayBean);
                 mBundle.putString("orderDate", orderPayBean.orderDate);
-                mBundle.putString("title", title);
+                mBundle.putString("title", side == null ? null : side.detail);
                 ActivityUtil.startNewTaskActivity(mContext, ReceivePayDetailctivity.class, mBundle);
             }
         });
         return conView;
     }
 
+    /**
+     * Writes the labels of a freshly inflated row. They depend on the user only, so a recycled
+     * row keeps them. Without a side the texts of the layout stay.
+     */
+    private void initLabels(Viewholder mholder) {
+        if (side == null) {
+            return;
+        }
+        mholder.tv_orderPay_all.setText(side.total);
+        mholder.tv_yf.setText("预付款");
+        mholder.tv_totalAmount.setText(side.paid);
+        mholder.tv_btnPayDetail.setText(side.detail);
+    }
+
     private void initData(Viewholder mholder, OrderPayBean orderPayBean) {
-        // The buyer-side test runs first, so a user who matches both buyer and sales conditions
-        // gets the buyer labels. If neither branch matches, the labels and title keep their
-        // previous values.
-        if ("TC".equals(userType) || roles.contains("pt_buyer") || roles.contains("pt_buyer_manager") ||
-                roles.contains("tc_buyer") || roles.contains("tc_buyer_manager")) {
-            mholder.tv_orderPay_all.setText("应付总额");
-            mholder.tv_yf.setText("预付款");
-            mholder.tv_totalAmount.setText("实付总额");
-            mholder.tv_btnPayDetail.setText("付款详情");
-            title = "付款详情";
-        } else if ("GC".equals(userType) || roles.contains("pt_leader") || roles.contains("pt_sales")
-                || roles.contains("pt_sales_manager") || roles.contains("gc_sales_manager") || roles.contains("gc_sales")) {
-            mholder.tv_orderPay_all.setText("应收总额");
-            mholder.tv_yf.setText("预付款");
-            mholder.tv_totalAmount.setText("实收总额");
-            mholder.tv_btnPayDetail.setText("收款详情");
-            title = "收款详情";
-        }
         // Visibility is set on every bind for the same recycling reason as the texts.
         if (orderPayBean != null) {
             if (roles.contains("pt_leader")) {
@@ -176,6 +168,58 @@
     }
 
     /**
+     * The side of the payment the user stands on, with the wording for it. The constants are
+     * tested in the order they are declared, so a user who matches both sides is a BUYER.
+     */
+    private enum PaySide {
+        BUYER("TC", "应付总额", "实付总额", "付款详情",
+                "pt_buyer", "pt_buyer_manager", "tc_buyer", "tc_buyer_manager"),
+        SELLER("GC", "应收总额", "实收总额", "收款详情",
+                "pt_leader", "pt_sales", "pt_sales_manager", "gc_sales_manager", "gc_sales");
+
+        final String userType;
+        final String total;
+        final String paid;
+        /**
+         * Text of the detail button and title of the detail screen.
+         */
+        final String detail;
+        final String[] roleIds;
+
+        PaySide(String userType, String total, String paid, String detail, String... roleIds) {
+            this.userType = userType;
+            this.total = total;
+            this.paid = paid;
+            this.detail = detail;
+            this.roleIds = roleIds;
+        }
+
+        /**
+         * Returns the first side that the user type or one of the roles matches, or null.
+         */
+        static PaySide of(String userType, String roles) {
+            for (PaySide paySide : values()) {
+                if (paySide.matches(userType, roles)) {
+                    return paySide;
+                }
+            }
+            return null;
+        }
+
+        private boolean matches(String userType, String roles) {
+            if (this.userType.equals(userType)) {
+                return true;
+            }
+            for (String roleId : roleIds) {
+                if (roles.contains(roleId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Twelve text views of one row, stored as the row's tag.
      */
     class Viewholder {
